Long step text is unreadable in the preview card. When a step is selected, the "TEXT:" row in the info panel is a fixed-height single row, so a step text longer than the value column wraps and everything after the first line is cut off. There is also no way to get at the full text. People previewing a campaign often need the exact step wording to find or report a step. The row should end visibly with an ellipsis when truncated, and a long press on the info panel should copy the full step text, with brief confirmation.

When `onCellSelected` gets a real step, it calls `setStepValues`, which writes the formatted number into `stepNumberText` and the raw string into `textValue`. Then `showLayout(true)` attaches the info panel. `createPreviewLayout` builds that panel as two `RelativeLayout` rows. Each row gets `smallHeight`, which is 24dp. `textValue` is placed in a 200dp-wide slot with `MATCH_PARENT` height, so it can never be taller than its row. The `TextView` is left with default wrapping at 15sp. A text that does not fit in 200dp breaks onto a second line, and that line falls outside the 24dp row and is clipped.

Take (3, "Tap Save"). Today it shows "3" and "Tap Save", and that is fine. Now take (3, "Tap Save, then confirm the dialog that appears on the next screen"). Today the first wrapped line is visible and the rest is cut off silently. Nothing tells the viewer that the text continues. Once the step number is shown, the card offers no interaction that would reveal more.

The height cannot simply grow. The panel itself is fixed at 64dp in landscape and 72dp in portrait by both `createPreviewLayout` and `updateLayout`, and those two must stay in step. Growing the rows would ripple through the card geometry. A wider value column is not an option either, because in landscape the sidebar is only 240dp wide. The honest fix is to make truncation visible: single line, ellipsized at the end. Then provide a way to get the full wording out, which for someone inspecting a preview means copying it.

I hang the copy action on a long press of the whole sidebar rather than on `textValue` alone. The text views are not clickable, so touches fall through to the parent, and the whole panel makes a bigger target. A plain click is a poorer choice because it is easy to trigger by accident, and the host may later want taps on the card through `handleTap`. The clipboard and the toast come from the Android platform, and errors go through `Logger2.error` in the same way the popup menu code reports failures.

Reading the text back from `textValue` is unsafe once it is ellipsized. So `setStepValues` also remembers the number and the text in two private fields, inside the existing `container != null` check. The method's comment still holds, since it still does nothing before the panel exists. I amend the comment to mention that the values are kept. A new public `copyStepToClipboard(Context)` does the copy. It returns false when no step text has been stored, when the clipboard service is missing, or when the copy throws. On success it places the plain step text on the clipboard, labelled with the step number formatted the same way as the visible number, shows a short "Step text copied" toast and returns true. Returning false from the long-click listener lets the system treat the press as unhandled.

Stale values after `onCellSelected(-1, …)` do not matter. In that case `setStepValues` is not called and the panel is detached by `showLayout(false)`, so the panel cannot be long-pressed until a new step is written. Nothing the callers use changes. The constructor, `PreviewCallback`, `setStepValues`' signature and the existing public fields stay as they are. ReadyState and the test still construct the view with the same arguments, and a null callback remains fine because the copy path never touches the callback.

With the change, the long example shows "Tap Save, then confirm the dia…", and a long press puts the whole sentence on the clipboard with the label "STEP 3". Calling `copyStepToClipboard` before any step has been shown returns false and shows no toast. I also update the `createPreviewLayout` comment, because it describes what the panel contains and should now mention the ellipsis and the long press.

A test should show that after `setStepValues(3, longText)`, `copyStepToClipboard` returns true and the primary clip holds exactly `longText`. It should also show that a fresh view returns false, and that `textValue` reports `TextUtils.TruncateAt.END` as its ellipsize mode.

@@ -10,16 +10,20 @@
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,6 +69,13 @@
      * is shown.
      */
     public RelativeLayout container;
+
+    /**
+     * Last step written by setStepValues. The text is kept here because textValue may show it
+     * ellipsized, so it cannot be read back from the view.
+     */
+    private int currentStepNumber = -1;
+    private String currentStepText;
 
     public PreviewPromotionView(Context parent, WMPromotionObject item, final PreviewCallback callback, boolean landscape) {
         super(parent, item, callback, landscape);
@@ -185,11 +196,36 @@
     }
 
     /**
+     * Copies the full text of the step last shown in the info panel to the clipboard and shows a
+     * short confirmation. Returns false when no step text is known or the copy fails.
+     */
+    public final boolean copyStepToClipboard(Context context) {
+        if (context == null || currentStepText == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = "STEP " + String.format("%1$d", currentStepNumber);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, currentStepText));
+            Toast.makeText(context, "Step text copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger2.error("failed to copy step text " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does nothing until the panel and its text views exist, since createPreviewLayout creates
-     * them.
+     * them. Once it does, the values are also remembered so a long press can copy the text.
      */
     public final void setStepValues(int stepNumber, String text) {
         if (container != null) {
+            this.currentStepNumber = stepNumber;
+            this.currentStepText = text;
             if (this.stepNumberText != null) {
                 // Formats the number as a plain decimal in the default locale, so 7 becomes "7".
                 String stepNumberStr = String.format("%1$d", stepNumber);
@@ -272,6 +308,8 @@
      * Builds a sidebar with two 24dp rows, 8dp apart. Each row has an 80dp label with a 16dp left
      * margin, followed by a 200dp value placed to its right through the label's id. A 1dp divider
      * sits at the sidebar's left edge. The text views are stored in stepNumberText and textValue.
+     * The step text stays on one line and ends with an ellipsis when too long, and a long press
+     * on the sidebar copies the full text through copyStepToClipboard.
      */
     public final RelativeLayout createPreviewLayout(Context context) {
         int sWidth = ViewUtils2.dpToPx(240);
@@ -331,6 +369,9 @@
         this.textValue = new TextView(context);
         this.textValue.setTextColor(android.graphics.Color.parseColor("#202225"));
         this.textValue.setTextSize(15);
+        // The row is only smallHeight tall, so wrapped lines would be clipped silently.
+        this.textValue.setSingleLine(true);
+        this.textValue.setEllipsize(TextUtils.TruncateAt.END);
         params = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(200), ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.RIGHT_OF, id2);
@@ -360,6 +401,12 @@
 
         // Same landscape-only visibility rule as updateLayout, applied at build time.
         divider2.setVisibility(ViewUtils2.isLandscape(getContext()) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        sidebar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStepToClipboard(v.getContext());
+            }
+        });
         return sidebar;
     }
 
